When `maxTracks` is 0, scrolling danmaku treat it as no cap, but top and bottom danmaku never get a track. Scrolling danmaku also keep opening tracks below the container's lower edge, where nobody can see them. For all three types, 0 should mean as many tracks as fit the container, and top and bottom danmaku should not be given the same space. Limits should follow the current `maxTracks` and container height for each new danmaku, including when either shrinks. A top or bottom track should be freed only by the danmaku occupying it. A positive `maxTracks` should still cap each type separately, with positions computed as today.

The same setting means two different things here. `allocScrollTrack` checks `maxTracks != 0 && views.size >= maxTracks`, so 0 lets the scroll list grow without end. The top and bottom allocators loop over `topTracks` and `bottomTracks`, which are created as `BooleanArray(danmakuManager.config.maxTracks)`. With 0 those arrays are empty, the loop body never runs, and every pinned danmaku gets -1.

Take a container height of 1080 and a text size of 40, which gives a track height of 54, with `maxTracks` at 0. A top view arriving on an empty screen gets -1 today, and so does a bottom view. After the change the top view takes row 0 and gets offset 0, while the bottom view takes its own row 0 and gets 1080 - 54 = 1026.

The scroll side has the opposite fault. With the same numbers, 20 rows fill the container exactly. If all 20 are busy, the next scroll view passes the cap check because `maxTracks` is 0, and it is added as row 20, whose top is at 20 * 54 = 1080. That is the lower edge, so the view occupies a track nobody can see. Under the new limit `views.size >= limit` is 20 >= 20, and the view gets -1.

Returning -1 is already how this method answers when a positive cap is reached, so I am not inventing a new result. `DanmakuManager` takes the value of `assignTrack` as the view's top, and it probably drops or refuses the view on -1. That handling should still be checked, because an uncapped configuration will now meet that answer for scroll views too.

The simplest repair would be to size the boolean arrays from the container height when `maxTracks` is 0. I reject it because the arrays are built in `init`, and the container may not be measured by then. The fallback height would be frozen into the arrays, and a later resize would not reach them. Rows have to be counted when a view arrives, so pinned rows need storage that can grow and a limit that is recomputed on each call.

Computing the limit per call also removes a smaller inconsistency. The scroll path reads `maxTracks` every time, while the pinned arrays keep whatever it was at construction. If the config changes afterwards, the two disagree. With `scrollLimit` and `pinnedLimit` both reading the config for each new view, raising or lowering the cap affects all three types at the next assignment.

Letting both pinned sides use the whole container raises a new question. Top rows grow downwards and bottom rows grow upwards, so if each could take 20 rows they would draw over each other. In uncapped mode I therefore subtract the depth the opposite side currently reaches. If bottom views reach three rows up, top views may use 20 - 3 = 17 rows. Row 16 ends at 17 * 54 = 918, which is exactly where the third bottom row begins.

I use the depth and not the number of occupied rows, because gaps matter. If bottom row 0 has been freed but row 2 is still held, the bottom side still reaches three rows. `PinnedTracks` keeps this cheap by dropping free entries from the end of its list on release, so the list size is the depth. A gap in the middle stays as null, and it is the first row handed out next.

With a positive `maxTracks` I do not apply this sharing. Today each side gets its full cap regardless of the other, and someone who chose a number may rely on that. With a cap of 3, top views get 0, 54 and 108 and the fourth gets -1, both before and after. The first free row is still preferred, so the order of assignment does not move either.

The recycle listener also needs care. At present it captures the index and sets that boolean to false unconditionally. Views are probably reused after recycling, and I have not confirmed that `DanmakuView` forgets its listener when that happens. If it does not, a view that once held top row 0 and later returns as a scroll view would free row 0 while another view sits there. Storing the holder and comparing identity before releasing rules this out, and a second recycle of the same view becomes harmless.

Shrinking needs attention on the scroll side. `views` may already contain more rows than now fit, for example after a rotation. Scanning `views.indices` would keep reusing rows below the edge, so the scan stops at the smaller of `views.size` and the limit. The extra entries stay in the list, and their last views still count if the container grows back. The same bound applies when a positive cap is lowered at runtime, which is a visible change: rows above the new cap are no longer reused.

A few sizes are odd. If the container is lower than one track, `rowsThatFit` still returns 1, so scroll and top views keep a usable row 0. A bottom view there gets a negative offset from the existing formula, just as it would with a positive cap, and I leave the formula alone. A text size that truncates to a track height of 0 must not cause a division by zero, so the divisor is at least 1. A negative `maxTracks`, which today makes the array constructor throw, now simply yields no pinned rows.

What stays out of scope is just as deliberate. `clear` still resets only the scroll tracks, and pinned rows remain taken until their views are recycled, because those views may still be on screen. I also make no promise about a text size changed while pinned views are showing. Rows already placed keep their old height, so separation between the two sides holds only among views placed with the same track height and container height.

Tests should pin down the zero case first: one top and one bottom view at height 1080 and text size 40 get 0 and 1026, and a twenty-first scroll view with 20 busy rows gets -1. They should fill the container from both sides and assert that no pair overlaps, then recycle a middle row and check that it is the next one used. A stale listener must not free a row that has a new holder. Finally, a cap of 3 should give each side three rows independently, and a smaller height should stop reuse of the lower scroll rows.

@@ -1,10 +1,12 @@
 /*
  * Gives each danmaku view a vertical pixel offset according to its type. Scrolling views reuse a
  * track once the track's last view has moved far enough onto screen and will leave before the
- * newcomer catches up. Top and bottom views take the first free slot in fixed boolean arrays, and
- * the view's recycle listener frees that slot again. `views` keeps only the latest scroll view per
- * track and grows up to maxTracks, where 0 means no cap. The container size falls back to
- * 1920x1080 when the container is gone or not yet measured.
+ * newcomer catches up. Top and bottom views take the first free row counted from their own edge,
+ * and the view's recycle listener frees that row again. `views` keeps only the latest scroll view
+ * per track. A non-zero maxTracks caps each type separately; 0 means as many rows as fit the
+ * container, and top and bottom views then share those rows without overlapping. The limits are
+ * worked out anew for each view. The container size falls back to 1920x1080 when the container is
+ * gone or not yet measured.
  */
 package com.vallaren.lib.danmaku
 
@@ -14,14 +16,9 @@
 class DanmakuTrackAllocator(private val danmakuManager: DanmakuManager) {
 
     private val views = ArrayList<DanmakuView>()
-    private val topTracks: BooleanArray
-    private val bottomTracks: BooleanArray
-
-    init {
-        // 初始化轨道
-        topTracks = BooleanArray(danmakuManager.config.maxTracks)
-        bottomTracks = BooleanArray(danmakuManager.config.maxTracks)
-    }
+    // Rows are counted from the top edge in topTracks and from the bottom edge in bottomTracks.
+    private val topTracks = PinnedTracks()
+    private val bottomTracks = PinnedTracks()
 
     /**
      * 计算弹幕速度
@@ -68,22 +65,13 @@
      * @return 轨道位置，如果返回-1表示没有可用的轨道
      */
     private fun allocBottomTrack(view: DanmakuView): Int {
-        for (i in bottomTracks.indices) {
-            if (!bottomTracks[i]) {
-                bottomTracks[i] = true
-                // The listener captures index i, so recycling this view frees exactly the slot it
-                // took.
-                view.setRecycleListener(object : DanmakuView.DanmakuRecycleListener {
-                    override fun onRecycle(view: DanmakuView?) {
-                        bottomTracks[i] = false
-                    }
-                })
-                // Bottom slots stack upward from the container's bottom edge; e.g. a height of
-                // 1080 with a track height of 54 puts slot 0 at 1026 and slot 1 at 972.
-                return (getViewHeight() - (i + 1) * getTrackHeight())
-            }
-        }
-        return -1
+        val index = bottomTracks.take(view, pinnedLimit(topTracks))
+        if (index == -1) {
+            return -1
+        }
+        // Bottom rows stack upward from the container's bottom edge; e.g. a height of 1080 with a
+        // track height of 54 puts row 0 at 1026 and row 1 at 972.
+        return (getViewHeight() - (index + 1) * getTrackHeight())
     }
 
     /**
@@ -92,6 +80,39 @@
     private fun getTrackHeight(): Int {
         // Track height is the text size plus 35%, truncated; a text size of 40 gives 54.
         return (danmakuManager.config.textSize * 1.35f).toInt()
+    }
+
+    /**
+     * 容器能容纳的轨道数
+     */
+    private fun rowsThatFit(): Int {
+        // Only whole rows count, e.g. 1080 / 54 = 20. A container lower than one track still
+        // gets a single row.
+        return (getViewHeight() / getTrackHeight().coerceAtLeast(1)).coerceAtLeast(1)
+    }
+
+    /**
+     * 滚动弹幕的最大轨道数
+     */
+    private fun scrollLimit(): Int {
+        val maxTracks: Int = danmakuManager.config.maxTracks
+        return if (maxTracks == 0) rowsThatFit() else maxTracks
+    }
+
+    /**
+     * 悬浮弹幕的最大轨道数
+     *
+     * @param opposite 另一侧的悬浮轨道
+     */
+    private fun pinnedLimit(opposite: PinnedTracks): Int {
+        val maxTracks: Int = danmakuManager.config.maxTracks
+        // A configured cap applies to each side on its own, whatever the other side holds.
+        if (maxTracks != 0) {
+            return maxTracks
+        }
+        // Both sides grow towards each other, so the rows the opposite side reaches are not
+        // available here; e.g. 20 rows with a depth of 3 opposite leave 17.
+        return rowsThatFit() - opposite.depth()
     }
 
     private fun getViewHeight(): Int {
@@ -108,6 +129,9 @@
 
     /**
      * 为滚动弹幕分配轨道
+     *
+     * @param view 要分配轨道的弹幕View
+     * @return 轨道位置，如果返回-1表示没有可用的轨道
      */
     private fun allocScrollTrack(view: DanmakuView): Int {
         // 还没有轨道时,直接放入第0条
@@ -117,7 +141,9 @@
         }
         // Scans tracks from the top and takes the first one that is both clear and whose view will
         // finish in time; the enter time is the same on every pass.
-        for (i in views.indices) {
+        // Tracks past the limit, left over from a higher container or cap, are not reused.
+        val limit = scrollLimit()
+        for (i in 0 until minOf(views.size, limit)) {
             val cached: DanmakuView? = views.get(i)
             // 剩余时间
             val remainingTime = calcRemainingTime(cached)
@@ -133,10 +159,8 @@
                 return viewHeight(i)
             }
         }
-        // 获取最大轨道数
-        val maxTracks: Int = danmakuManager.config.maxTracks
-        // No reusable track and the cap is reached, so the view gets no position.
-        if (maxTracks != 0 && views.size >= maxTracks) {
+        // No reusable track and the limit is reached, so the view gets no position.
+        if (views.size >= limit) {
             return -1
         }
         views.add(view)
@@ -154,18 +178,11 @@
      * @return 轨道位置，如果返回-1表示没有可用的轨道
      */
     private fun allocTopTrack(view: DanmakuView): Int {
-        for (i in topTracks.indices) {
-            if (!topTracks[i]) {
-                topTracks[i] = true
-                view.setRecycleListener(object : DanmakuView.DanmakuRecycleListener {
-                    override fun onRecycle(view: DanmakuView?) {
-                        topTracks[i] = false
-                    }
-                })
-                return viewHeight(i)
-            }
-        }
-        return -1
+        val index = topTracks.take(view, pinnedLimit(bottomTracks))
+        if (index == -1) {
+            return -1
+        }
+        return viewHeight(index)
     }
 
     /**
@@ -209,4 +226,55 @@
         // recycled.
         views.clear()
     }
+
+    /**
+     * 一侧的悬浮弹幕轨道
+     * 记录每条轨道当前被哪个弹幕占用
+     */
+    private class PinnedTracks {
+
+        // One entry per row, null for a free one. The last entry is never null, so the size is
+        // also how far this side reaches from its edge.
+        private val holders = ArrayList<DanmakuView?>()
+
+        fun depth(): Int {
+            return holders.size
+        }
+
+        /**
+         * 占用第一条空闲轨道
+         *
+         * @return 轨道序号，如果返回-1表示没有可用的轨道
+         */
+        fun take(holder: DanmakuView, limit: Int): Int {
+            val free = holders.indexOf(null)
+            val index = if (free == -1) holders.size else free
+            if (index >= limit) {
+                return -1
+            }
+            if (index == holders.size) {
+                holders.add(holder)
+            } else {
+                holders[index] = holder
+            }
+            holder.setRecycleListener(object : DanmakuView.DanmakuRecycleListener {
+                override fun onRecycle(view: DanmakuView?) {
+                    release(index, holder)
+                }
+            })
+            return index
+        }
+
+        private fun release(index: Int, holder: DanmakuView) {
+            // A listener left on a reused view must not free a row that now has another holder.
+            if (holders.getOrNull(index) !== holder) {
+                return
+            }
+            holders[index] = null
+            // Drop free rows at the end so that depth() shrinks with them.
+            while (holders.isNotEmpty() && holders[holders.size - 1] == null) {
+                holders.removeAt(holders.size - 1)
+            }
+        }
+    }
 }
